Each crop has five growth-stage block items, but they exist only as ten separate fields. Any code that knows a crop's growth stage as a number has to write its own switch from stage 1–5 to the matching field, and repeat it for every crop. That is easy to get out of step when a stage is added. Please give each crop an ordered set of its stage items, and a way to get the item for a given 1-based stage. Existing fields must stay exactly as they are.

Today the register declares `CUCUMBER_STAGE_1` to `CUCUMBER_STAGE_5` and `KALE_STAGE_1` to `KALE_STAGE_5` as independent `RegistryObject<Item>` constants. Each one comes from the `block` helper with a null tab. Nothing in the class records that these belong together or in what order. A caller holding the number 3 for a cucumber plant has no way to reach `CUCUMBER_STAGE_3` except by hard-coding the field. The order is only implied by the field names.

The smallest useful addition is one ordered, immutable list per crop, declared right after that crop's fifth stage. Those become `CUCUMBER_STAGES` and `KALE_STAGES`, built with `List.of` from the existing fields. With them goes one static lookup that takes such a list and a 1-based stage number. I keep every existing field name and initializer untouched, because the mod constructor only calls `REGISTRY.register(bus)` and other code may well reference the individual constants. The lists hold the same `RegistryObject` instances, so nothing is registered twice and registration order does not change.

I considered building the stage fields in a loop and deriving the named constants from it. That would change how the fields are initialised for no gain, and it would make the constants depend on list positions. Explicit lists next to the fields keep the file as plain as it is now. I also considered a per-crop method such as a cucumber-only lookup. A single method that takes the list avoids duplicating the bounds logic, and a third crop only needs a new list.

Static initialisation order matters here. `List.of` is evaluated at class load, so each list must be declared after the five fields it contains. Otherwise it would capture nulls, and `List.of` would throw on them. Placing `CUCUMBER_STAGES` directly after `CUCUMBER_STAGE_5` and `KALE_STAGES` directly after `KALE_STAGE_5` guarantees the fields are already assigned. The lists hold the registry objects, not the items. So, like the fields themselves, callers must still call `get()` only after item registration has finished. The lookup resolves nothing at class load.

For bounds, stages are 1-based to match the field names. A stage below 1 or above the list size returns null rather than throwing, because a growth value read from a block is a routine input and not a programming error. I document that in the method comment. Examples with the new lines: `stageItem(CUCUMBER_STAGES, 3)` returns the same object as `CUCUMBER_STAGE_3`, and `stageItem(KALE_STAGES, 5)` returns `KALE_STAGE_5`. `stageItem(KALE_STAGES, 0)` and `stageItem(CUCUMBER_STAGES, 6)` both return null. Under the present code there is no equivalent call at all; the caller must write its own switch.

The only other change is the `java.util.List` import. A test should check five things. Each list has exactly five entries. Index i holds the field named with stage i+1, compared by identity. Stages 0 and 6 return null. The lists are unmodifiable, so `add` throws. The existing fields keep the same registry ids, since `block` still derives them from the block ids.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ZerosFarminggModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "zeros_farmingg");
 	/**
@@ -33,6 +35,12 @@
 	public static final RegistryObject<Item> CUCUMBER_STAGE_3 = block(ZerosFarminggModBlocks.CUCUMBER_STAGE_3, null);
 	public static final RegistryObject<Item> CUCUMBER_STAGE_4 = block(ZerosFarminggModBlocks.CUCUMBER_STAGE_4, null);
 	public static final RegistryObject<Item> CUCUMBER_STAGE_5 = block(ZerosFarminggModBlocks.CUCUMBER_STAGE_5, null);
+	/**
+	 * The cucumber stage items in growth order; index 0 is stage 1. Declared after the stage
+	 * fields so that each entry is already assigned when the list is built.
+	 */
+	public static final List<RegistryObject<Item>> CUCUMBER_STAGES = List.of(CUCUMBER_STAGE_1, CUCUMBER_STAGE_2, CUCUMBER_STAGE_3, CUCUMBER_STAGE_4,
+			CUCUMBER_STAGE_5);
 	public static final RegistryObject<Item> KALE_SEEDS = REGISTRY.register("kale_seeds", () -> new KaleSeedsItem());
 	public static final RegistryObject<Item> KALE = REGISTRY.register("kale", () -> new KaleItem());
 	public static final RegistryObject<Item> KALE_STAGE_1 = block(ZerosFarminggModBlocks.KALE_STAGE_1, null);
@@ -40,6 +48,10 @@
 	public static final RegistryObject<Item> KALE_STAGE_3 = block(ZerosFarminggModBlocks.KALE_STAGE_3, null);
 	public static final RegistryObject<Item> KALE_STAGE_4 = block(ZerosFarminggModBlocks.KALE_STAGE_4, null);
 	public static final RegistryObject<Item> KALE_STAGE_5 = block(ZerosFarminggModBlocks.KALE_STAGE_5, null);
+	/**
+	 * The kale stage items in growth order; index 0 is stage 1.
+	 */
+	public static final List<RegistryObject<Item>> KALE_STAGES = List.of(KALE_STAGE_1, KALE_STAGE_2, KALE_STAGE_3, KALE_STAGE_4, KALE_STAGE_5);
 
 	/**
 	 * getId can be read at class load, because the block's id is fixed when its entry is declared.
@@ -49,4 +61,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns the stage item for a 1-based growth stage from one of the stage lists, or null when
+	 * the stage is below 1 or beyond the last stage. The registry object is not resolved here.
+	 */
+	public static RegistryObject<Item> stageItem(List<RegistryObject<Item>> stages, int stage) {
+		if (stage < 1 || stage > stages.size())
+			return null;
+		return stages.get(stage - 1);
+	}
 }
